In RawDeliveryAdapter, read() picks the field to fill by comparing against eight bare numbers, and the branch that handles each number sits far below its comparison, so checking a code against its field means counting braces. The conversion rules for text and whole-number values are also written out again for every field, when reading and, for text, when writing. A slip in one copy would fill the wrong field or treat one field differently. Make it plain which field each incoming code stands for, and state each conversion rule once. The JSON accepted and produced, and the exceptions raised, must stay the same.

The read loop asks fieldIndexReader for an int, stores it in nextName and then walks eight nested comparisons, from 162 down to 624. Each comparison is a "not equal" test, so the code that handles a number is in the else arm of its if, and those arms come in reverse order. The first test, 162, belongs to the very last arm, the one that fills fee. The last test, 624, belongs to the first arm, the one that fills deliveryTime. Nothing next to the number says so.

That makes the mapping hard to check. To learn what 314 means I have to match indentation all the way down to the arm that assigns pickupWindowEndTime. Confusing 291 with 314 would swap the start and end of the pickup window, and since both are read as plain Object values, the compiler would not object.

The second weakness is repetition. The rule that a boolean token is accepted for a text field is one long conditional expression, and it appears three times, for deliveryTime, currency and pickupTime. Its explanation stands only beside deliveryTime. Someone who meets the currency line first sees a puzzling expression with no reason given. The two whole-number fields repeat a try and catch that turns NumberFormatException into JsonSyntaxException, and again only the id copy explains itself.

Writing has the same pattern. For currency, deliveryTime and pickupTime the code copies the value to a local, tests it for null, and either calls nullValue or makes the three calls writeDeferredName, beforeValue and string, in that order. The order presumably matters to the writer, so it is exactly the sort of sequence I want to state in one place.

So I give the eight incoming codes names that carry the field, all with a READ_ prefix, and use them in the comparisons. The prefix is deliberate. The codes that write() hands to fieldNameWriter are a different set: currency goes out under 171 but comes in under 574. A constant called simply CURRENCY would invite somebody to use it in both directions, and that would select the wrong name on output. The comment above the constants says this outright.

I leave the outgoing numbers as literals. There each number is passed on the line directly before the field is written, so 171 followed by delivery.currency already explains itself. The difficulty in read() comes from the distance between number and field, and that distance does not exist on the writing side.

For the values I add three small private methods: one writes a text value or null, one reads a text value, one reads a whole number. They are static because none of them needs the loader or the two code mappers. The explanations that now sit beside one field move to the method that holds the rule, where they cover every field that uses it.

A flat switch over the same names is the tempting alternative, and it would remove the nesting. I hold back because the arms do not all end alike. An arm that reads a value continues the loop, while a known field holding null drops out of the chain to the shared nextNull call. The whole-number arms have no null assignment at all, so an explicit null leaves fee or id as it is. Turning that into a switch means restating the null handling for every field at once. With names on the codes and the conversions pulled out, that can be a separate step, and the present one can be checked arm by arm.

For the same reason the new reading methods do not deal with null. They are called only under matched, which is true when the next token is not NULL. The null assignments for the text fields stay where they are, so a key that appears twice, first with a text and then with null, still ends up null.

Take a key that maps to 574 with the value true. Today the chain reaches the currency arm, peek gives BOOLEAN, and currency becomes the text "true". Afterwards the comparison is against READ_CURRENCY, which is 574, and readString makes the same test and returns "true". A value of "EUR" takes the nextString side both times and is stored as "EUR". With null, matched is false, currency is set to null and the token is consumed by nextNull, none of which passes through the new method.

Take a key that maps to 408 with a value that makes nextInt throw NumberFormatException. Today the catch in the id arm throws a JsonSyntaxException built from that exception. Afterwards readInt does the same and the exception leaves read() with the same type and cause. The assignment does not happen in either case. The only visible difference is one more frame in the stack trace.

On output, a delivery with a null currency still gets code 171 followed by nullValue. With "EUR" it still gets 171, then writeDeferredName, beforeValue and string("EUR"). The writing method has to declare something, because the writer's calls can probably throw checked exceptions. I declare Throwable, since write() already catches Throwable and rethrows it unwrapped. A narrower clause would be a guess about the writer, and wrapping would change what callers receive.

Everything I add is private. The factory builds this adapter from gson, codeLookupTable and stringTable, and that call is unaffected. The comment above the key lookup also needs a new wording: it describes the relation between the two code sets, which now belongs with the constants, so it points to them instead.

A test should pin the mapping first: feed each of the eight codes a distinct value and check that exactly the intended field changes, with particular care for 291 and 314. Then, for each text field, a string, a boolean and a null; for fee and id, a valid number, a null that leaves 0, and a malformed number whose JsonSyntaxException carries the NumberFormatException as cause. For writing, a null and a non-null value for each text field is enough. All of these should pass before and after, because the aim is to change how the code reads and nothing that it does.

@@ -10,6 +10,17 @@
 package app.ui;
 
 public final class RawDeliveryAdapter extends TypeAdapter implements GeneratedAdapter {
+
+  // Codes fieldIndexReader returns for the keys read() knows. write() passes a different set of
+  // codes to fieldNameWriter and the two sets share no value, so these are for reading only.
+  private static final int READ_FEE = 162;
+  private static final int READ_PICKUP_WINDOW_START_TIME = 291;
+  private static final int READ_PICKUP_WINDOW_END_TIME = 314;
+  private static final int READ_PICKUP_TIME = 320;
+  private static final int READ_ID = 408;
+  private static final int READ_DROPOFF_ADDRESS = 559;
+  private static final int READ_CURRENCY = 574;
+  private static final int READ_DELIVERY_TIME = 624;
 
   private ReflectionLoader loader;
 
@@ -44,25 +55,11 @@
         out.out.write("{");
         if ((Object) delivery != delivery.currency) {
           fieldNameWriter.writeFieldName(out, 171);
-          String currency = delivery.currency;
-          if (currency == null) {
-            out.nullValue();
-          } else {
-            out.writeDeferredName();
-            out.beforeValue();
-            out.string(currency);
-          }
+          writeString(out, delivery.currency);
         }
         if ((Object) delivery != delivery.deliveryTime) {
           fieldNameWriter.writeFieldName(out, 342);
-          String deliveryTime = delivery.deliveryTime;
-          if (deliveryTime == null) {
-            out.nullValue();
-          } else {
-            out.writeDeferredName();
-            out.beforeValue();
-            out.string(deliveryTime);
-          }
+          writeString(out, delivery.deliveryTime);
         }
         if ((Object) delivery != delivery.dropoffAddress) {
           fieldNameWriter.writeFieldName(out, 546);
@@ -76,14 +73,7 @@
         out.value(Integer.valueOf(delivery.id));
         if ((Object) delivery != delivery.pickupTime) {
           fieldNameWriter.writeFieldName(out, 539);
-          String pickupTime = delivery.pickupTime;
-          if (pickupTime == null) {
-            out.nullValue();
-          } else {
-            out.writeDeferredName();
-            out.beforeValue();
-            out.string(pickupTime);
-          }
+          writeString(out, delivery.pickupTime);
         }
         if ((Object) delivery != delivery.pickupWindowEndTime) {
           fieldNameWriter.writeFieldName(out, 361);
@@ -116,34 +106,32 @@
     jsonReader.beginObject();
 
     while (jsonReader.hasNext()) {
-      // Consumes the key and returns its code; the eight codes in the chain below share none with
-      // those write() passes to fieldNameWriter.
+      // Consumes the key and returns its code: one of the READ_ constants for a known field, any
+      // other value for a key to skip.
       int nextName = fieldIndexReader.read(jsonReader);
       // Checked before dispatch: for a JSON null, a known field is set to null (fee and id stay
       // 0), and the loop falls through to nextNull instead of continuing.
       boolean matched = jsonReader.peek() != JsonToken.NULL;
-      if (nextName != 162) {
-        if (nextName != 291) {
-          if (nextName != 314) {
-            if (nextName != 320) {
-              if (nextName != 408) {
-                if (nextName != 559) {
-                  if (nextName != 574) {
-                    if (nextName != 624) {
+      if (nextName != READ_FEE) {
+        if (nextName != READ_PICKUP_WINDOW_START_TIME) {
+          if (nextName != READ_PICKUP_WINDOW_END_TIME) {
+            if (nextName != READ_PICKUP_TIME) {
+              if (nextName != READ_ID) {
+                if (nextName != READ_DROPOFF_ADDRESS) {
+                  if (nextName != READ_CURRENCY) {
+                    if (nextName != READ_DELIVERY_TIME) {
                       // Skips the whole value, nested objects included, so unlisted keys don't
                       // fail the read.
                       jsonReader.skipValue();
                       continue;
                     } else if (matched) {
-                      // String fields also accept a boolean token, stored as its text; e.g. true
-                      // becomes "true".
-                      delivery.deliveryTime = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                      delivery.deliveryTime = readString(jsonReader);
                       continue;
                     } else {
                       delivery.deliveryTime = null;
                     }
                   } else if (matched) {
-                    delivery.currency = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    delivery.currency = readString(jsonReader);
                     continue;
                   } else {
                     delivery.currency = null;
@@ -155,17 +143,11 @@
                   delivery.dropoffAddress = null;
                 }
               } else if (matched) {
-                try {
-                  delivery.id = jsonReader.nextInt();
-                  continue;
-                } catch (NumberFormatException e3) {
-                  // A value nextInt cannot turn into an int surfaces as JsonSyntaxException
-                  // carrying the original cause.
-                  throw new JsonSyntaxException(e3);
-                }
+                delivery.id = readInt(jsonReader);
+                continue;
               }
             } else if (matched) {
-              delivery.pickupTime = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+              delivery.pickupTime = readString(jsonReader);
               continue;
             } else {
               delivery.pickupTime = null;
@@ -183,12 +165,8 @@
           delivery.pickupWindowStartTime = null;
         }
       } else if (matched) {
-        try {
-          delivery.fee = jsonReader.nextInt();
-          continue;
-        } catch (NumberFormatException e2) {
-          throw new JsonSyntaxException(e2);
-        }
+        delivery.fee = readInt(jsonReader);
+        continue;
       }
       // A known field holding JSON null: consume the null token.
       jsonReader.nextNull();
@@ -197,6 +175,35 @@
     // at the closing brace.
     jsonReader.endObject();
     return delivery;
+  }
+
+  // Writes the value that belongs to the field name written just before; a null String goes out as
+  // a JSON null. Declares Throwable because write(), the only caller, catches and rethrows exactly
+  // that.
+  private static void writeString(JsonWriter out, String value) throws Throwable {
+    if (value == null) {
+      out.nullValue();
+      return;
+    }
+    out.writeDeferredName();
+    out.beforeValue();
+    out.string(value);
+  }
+
+  // String fields also accept a boolean token, stored as its text; e.g. true becomes "true". The
+  // caller has already ruled out a JSON null.
+  private static String readString(JsonReader2 jsonReader) {
+    return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+  }
+
+  // A value nextInt cannot turn into an int surfaces as JsonSyntaxException carrying the original
+  // cause. The caller has already ruled out a JSON null.
+  private static int readInt(JsonReader2 jsonReader) {
+    try {
+      return jsonReader.nextInt();
+    } catch (NumberFormatException e) {
+      throw new JsonSyntaxException(e);
+    }
   }
 
   // Rethrows checked exceptions from the writer without declaring them.
